The infrastructure fetches (states, cities, customers and services) treat an exception thrown by the collecting code as if the server call had failed. A collector that throws while handling a value, or that stops early with an operator such as `first()`, therefore gets an unrelated `IllegalStateException` from the flow library instead of its own exception or result. That hides real bugs and makes the flows unsafe to combine with ordinary operators. Only a failed server call should produce `Error`, and collector exceptions should come through unchanged. The values emitted for successful and failed calls must stay as they are.

Each of the four fetches wraps its whole sequence in one `try`. The repository call is in there, but so are the emissions: `Loading` where the fetch has one, and `Success`. The `catch (e: Exception)` then emits `Resource.Error(null)`. The intent is clearly to turn a server failure into `Error`, but the block is wider than that intent.

The cause lies in how `emit` works. It runs the collector's code, so an exception thrown by the collector comes out of `emit` inside the flow body. Here it lands in the `catch`, which answers with another `emit`. The `flow` builder forbids emitting after a previous `emit` has thrown, and it raises an `IllegalStateException` about exception transparency. The comment on `fetchCustomersFromServer` is right that such exceptions are not swallowed, because the second `emit` throws again. What it does not say is that the caller now receives a different exception from the one the collector threw.

The simplest example is `fetchStatesFromServer().first()`. Today `Loading` is emitted, `first()` takes it and throws its internal abort exception to stop the flow, the `catch` intercepts that exception, and `emit(Resource.Error(null))` fails with `IllegalStateException`. The caller gets a crash instead of a value. Once the emission stands outside the `try`, the abort exception travels straight back to `first()`, which returns `Loading`, and `fetchStates()` is never called.

The second example is a collector of `fetchServicesFromServer()` that throws an `IllegalArgumentException` while processing `Success`. At present it surfaces as an `IllegalStateException`, with the real exception mentioned only inside the message text. Afterwards the `IllegalArgumentException` itself reaches the collecting code, so a `catch` for that type there works and the stack trace points at the faulty line. In contrast, if `fetchServices()` throws an `IOException`, the collector sees `Loading` followed by `Error` both before and after.

So I want the `try` to cover only the repository call and the wrapping of its result. It becomes an expression that yields either `Resource.Success` or `Resource.Error(null)`, and a single `emit` after it delivers whichever one came out. Declaring the result as `Resource<StateListModel>`, and likewise for the other models, gives both branches a common type. Without that, `Resource.Error(null)` might leave the compiler nothing from which to infer its type argument.

The flow library's `catch` operator is the obvious alternative, since it already ignores downstream exceptions. However, it intercepts every `Throwable`, whereas these functions deliberately catch `Exception`. An `OutOfMemoryError` during a fetch would start to appear as a quiet `Error`, which nobody is asking for. A shared generic helper would also work, but the cities fetch emits no `Loading`, so the helper would need a switch for that one case. Four short, explicit bodies keep the difference easy to see, and the repair is the same small move in each of them.

Cancellation needs some thought, because `CancellationException` is an `Exception` and the narrower `try` still catches it when it comes out of the repository call. If the collecting coroutine has been cancelled, the following `emit` checks the context and throws again, so cancellation still ends the flow as it does today. I considered rethrowing every `CancellationException`, but a `withTimeout` inside the repository signals its expiry with a subclass of it. In that case the coroutine is still active and collectors currently get `Error`, which is the sensible outcome, so I leave it alone.

The signatures stay the same, so callers compile as before. The login utility code wraps each of the four fetches in `async`, and the flows it gets back emit the same values in the same order. The only thing a caller can notice is which exception arrives when its own collecting code throws or stops early. If some code relies on catching that `IllegalStateException`, it would have to change, but that is improbable. Two comments need rewording as well: the class description should separate failed server calls from collector exceptions, and the customers comment should now speak only of cancellation around the repository call.

Tests should pin this down for all four functions with a fake repository. A successful call gives `Loading` then `Success`, or only `Success` for cities, and a throwing call ends in `Error`. A collector that throws its own exception on `Success` must see exactly that exception type again. `first()` must return `Loading` for states, customers and services, and `Success` for cities. One more case should cancel the collecting coroutine while the repository is suspended, and check that no `Error` reaches the collector.

@@ -10,24 +10,23 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Every fetch is a cold flow that calls the server again for each collector and ends a failure with
- * Error.
+ * Every fetch is a cold flow that calls the server again for each collector and ends a failed
+ * server call with Error. Exceptions thrown by the collector are not turned into Error; they reach
+ * the collecting code unchanged.
  */
 class FetchInfrastructureRemoteDataUseCase(private val infrastructureDataRepository: IFetchRemoteInfrastructureDataRepository) {
 
     fun fetchStatesFromServer() : Flow<Resource<StateListModel>> = flow {
         // A failure after Loading ends the flow with Error instead of Success, so Loading is not
         // the last value collectors see.
-        try {
-            emit(Resource.Loading())
-            val states = infrastructureDataRepository.fetchStates()
-            emit(Resource.Success(states))
-        } catch (
-            e: Exception
-        ){
+        emit(Resource.Loading())
+        val result: Resource<StateListModel> = try {
+            Resource.Success(infrastructureDataRepository.fetchStates())
+        } catch (e: Exception){
             // failures end the flow with Error
-            emit(Resource.Error(null))
+            Resource.Error(null)
         }
+        emit(result)
     }
 
     /**
@@ -36,39 +35,40 @@
      */
     fun fetchCitiesFromServer() : Flow<Resource<CityListModel>> = flow {
 
-        try {
-            val cities = infrastructureDataRepository.fetchCities()
-            emit(Resource.Success(cities))
+        val result: Resource<CityListModel> = try {
+            Resource.Success(infrastructureDataRepository.fetchCities())
         } catch (e: Exception){
             // failures end the flow with Error
-            emit(Resource.Error(null))
+            Resource.Error(null)
         }
+        emit(result)
     }
 
     /**
-     * Catching Exception also catches cancellation and collector exceptions thrown from emit; the
-     * Error emitted after them throws again, so they are not swallowed.
+     * Only the repository call is inside the try. Catching Exception there also catches
+     * cancellation; in a cancelled coroutine the emit that follows throws again, so cancellation is
+     * not swallowed.
      */
     fun fetchCustomersFromServer() : Flow<Resource<CustomerListModel>> = flow {
-        try {
-            emit(Resource.Loading())
-            val customers = infrastructureDataRepository.fetchCustomers()
-            emit(Resource.Success(customers))
+        emit(Resource.Loading())
+        val result: Resource<CustomerListModel> = try {
+            Resource.Success(infrastructureDataRepository.fetchCustomers())
         } catch (e: Exception){
             // failures end the flow with Error
-            emit(Resource.Error(null))
+            Resource.Error(null)
         }
+        emit(result)
     }
 
     fun fetchServicesFromServer() : Flow<Resource<ServiceListModel>> = flow {
-        try {
-            emit(Resource.Loading())
-            val services = infrastructureDataRepository.fetchServices()
-            emit(Resource.Success(services))
+        emit(Resource.Loading())
+        val result: Resource<ServiceListModel> = try {
+            Resource.Success(infrastructureDataRepository.fetchServices())
         } catch (e: Exception){
             // failures end the flow with Error
-            emit(Resource.Error(null))
+            Resource.Error(null)
         }
+        emit(result)
     }
 
 
